The launch helper can only drive the game with single taps, separate presses and releases, waits, tilts, dialog clicks and pause/resume. A swipe can't be written: there is no way to move a pressed finger across the screen over several frames. There is no long press with one step, and no back key. A step such as "drag:…" or "back" simply fails as unknown. So screens that react to sliding, holding or backing out can't be captured.

Scripted runs should be able to swipe along a line with an optional duration, hold a point for some seconds, and press back. Back should go to a dialog on top before the game. When backing out ends the activity, the run's output should say so.

Today perform splits a step at the first colon and switches on the prefix. With no colon, a comma means a tap, and otherwise the step is its own name. The known names are tap, down, up, wait, tilt, click, pause and resume. Anything else reaches the default branch and throws "unknown step …". down and up each send a single MotionEvent through touch and advance one frame. The closest thing to a swipe is therefore "down:100,400 up:700,400". That produces a press and a release at two points with no motion between them, so any code that follows the finger as it moves never sees a single ACTION_MOVE. A long press can be spelled "down:x,y wait:s up:x,y", but that is three steps and three screenshots for one gesture. There is no way to send back at all.

I want three more step forms. "drag:x1,y1,x2,y2" takes an optional fifth number giving its length in seconds. "hold:x,y,seconds" presses, waits and lifts. The bare word "back" presses back. The dispatch already fits them. drag and hold use the colon form, so parts[0] selects them. "back" has neither colon nor comma, so the existing rule that a step is its own name covers it. The switch expression needs no change.

For drag I add a private helper that presses at the start point and advances one frame. Then on each of a given number of frames it sends an ACTION_MOVE at the point that fraction of the way along the straight line, and advances a frame. Finally it releases at the end point. The fraction is i/count with i running from 1 to count, so the last move lands exactly on the end point and the release happens where the finger already is. The coordinates are rounded with Math.round, because touch is called with ints everywhere in this class. It is probably an (action, x, y) method in the harness that builds the event from those three values. That it passes ACTION_MOVE through like the other two actions still has to be checked against GameHarness, but nothing in how down and up use it suggests otherwise.

The frame count comes from seconds. The comment in perform already says that "wait:2" is 120 frames, which makes the harness rate 60 per second. I record that as a FRAMES_PER_SECOND constant next to the toast counter and multiply by it. A drag with no duration uses a DRAG_SECONDS default of half a second. The count is clamped with Math.max to at least 1, so a zero or tiny duration still yields one move instead of dividing by zero.

I considered building drag out of seconds(), the way wait does, but seconds() only lets frames pass and cannot interleave motion events. Stepping frame by frame with frames(1) between moves is the only way to get one move per frame. I also considered making drag three user-visible steps, but then each part would get its own screenshot and the idle loop in run would sleep between them. That would make the gesture's timing depend on real sleeps rather than frames.

hold could have been a drag with equal ends, but that would send moves that never change position. Instead it sends ACTION_DOWN, advances one frame, calls seconds with the given value, sends ACTION_UP at the same point and advances one more frame. That mirrors what the existing down and up cases do around their single events. So "hold:400,240,1.5" gives a press, one frame, 90 frames of waiting, a release and a final frame, and then the usual idles and one screenshot.

The existing tap, down and up cases parse with Integer.parseInt and index xy directly. A short step like "down:5" therefore fails with an ArrayIndexOutOfBoundsException and gives no hint which step was wrong. I leave those cases alone, because their exceptions are what callers get today. The new forms go through a small numbers helper instead. It splits the value at commas and checks the count against a least and a most. It parses each piece with Float.parseFloat and turns a bad piece into an IllegalArgumentException that quotes the whole step. Using floats lets drag's optional duration and hold's seconds share the parser, while coordinates are rounded afterwards. One edge case: "hold:" has the empty value, which splits into a single empty string. That fails the count check with "step hold: needs 3 numbers" rather than a parse error on an empty number.

For back, Android hands the key to the window in front, which is a showing dialog if there is one. The click case already treats the last showing dialog in ShadowDialog.getShownDialogs() as the winner when several qualify. I factor that idea into a topDialog helper that returns the last showing dialog, or null. back calls onBackPressed on that dialog if there is one, and otherwise on the activity, then advances a frame. The click loop stays as it is, since it searches for a view across dialogs, not for the top one.

When the activity takes back, it may finish, either through its default behaviour or whatever the game overrides it with. A run that backs out of the game should say so in the output, the way toasts and started intents already are. I add a reportedFinishing flag. report prints "  finishing" once, the first time activity.isFinishing() is true. Later reports stay quiet, just as shownToasts keeps toasts from printing twice. I do not tear down the controller or stop saving screenshots. The remaining steps and the finally block that stops the upload server run as before.

Take "drag:100,400,700,400" as an example. Today parts[0] is "drag", which reaches the default branch, and the run dies with "unknown step drag:100,400,700,400" before any later screenshot. With the new steps it presses at (100,400), then makes round(0.5 × 60) = 30 moves 20 pixels apart, from (120,400) to (700,400). It releases at (700,400), and the run saves one screenshot afterwards. "drag:100,400,700,400,2" makes 120 moves of 5 pixels each. "back" today also throws "unknown step back". Afterwards it dismisses a shown dialog through its back handling, or hands back to the game when no dialog is up.

The header comment lists the step forms, so I extend that list with drag, hold and back. I also add the back case to the example sentence in perform's switch comment, so it shows a bare-word step. The class Javadoc points to the README, which should probably gain the same forms, but that lives outside this class.

This class is itself a harness rather than a test with assertions, so nothing here can be loosened. A useful check is a run whose steps include a drag, a hold and a back over a dialog. It should confirm three things: the drag reaches the end point with the expected number of moves, a "hold:" with missing numbers names the step in its message, and back closes the dialog before it ever reaches the activity.

@@ -3,7 +3,8 @@
  * server on the port of upload_url, then starts the game. It performs each whitespace-separated
  * step of the steps system property, prints new toasts and started activities, and saves a
  * screenshot after startup and after every step. The step forms are x,y or tap:x,y, down:x,y,
- * up:x,y, wait:seconds, tilt:x, click:viewId for a view in a shown dialog, pause and resume.
+ * up:x,y, drag:x1,y1,x2,y2 with an optional seconds value after them, hold:x,y,seconds,
+ * wait:seconds, tilt:x, click:viewId for a view in a shown dialog, back, pause and resume.
  */
 package com.garvator.troikainvaders.space;
 
@@ -48,6 +49,21 @@
 	 * The number of toasts already printed, so each report shows only the new ones.
 	 */
 	private int shownToasts;
+
+	/**
+	 * The frame rate that seconds() steps at, as in the wait example in perform.
+	 */
+	private static final int FRAMES_PER_SECOND = 60;
+
+	/**
+	 * How long a drag takes when its step gives no duration.
+	 */
+	private static final float DRAG_SECONDS = 0.5f;
+
+	/**
+	 * Whether a report has already said that the activity is finishing.
+	 */
+	private boolean reportedFinishing;
 
 	@Test
 	public void run() throws Exception {
@@ -93,8 +109,8 @@
 		String value = parts.length > 1 ? parts[1] : parts[0];
 		String[] xy = value.split(",");
 		// The prefix before the colon picks the action. Without a colon, a comma means a tap, and
-		// otherwise the step is its own name. For example, "400,240" taps and "wait:2" waits 2 s,
-		// which is 120 frames.
+		// otherwise the step is its own name. For example, "400,240" taps, "wait:2" waits 2 s,
+		// which is 120 frames, and "back" is its own name.
 		switch (parts.length > 1 ? parts[0] : step.contains(",") ? "tap" : step) {
 		case "tap":
 			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
@@ -104,6 +120,22 @@
 			// Only reached in the colon form, so parts[0] holds "down" or "up".
 			touch(parts[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
 					Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			frames(1);
+			break;
+		case "drag":
+			// Moves a pressed finger along a straight line, one move per frame.
+			float[] line = numbers(step, value, 4, 5);
+			float duration = line.length > 4 ? line[4] : DRAG_SECONDS;
+			drag(Math.round(line[0]), Math.round(line[1]), Math.round(line[2]), Math.round(line[3]),
+					Math.max(1, Math.round(duration * FRAMES_PER_SECOND)));
+			break;
+		case "hold":
+			// Keeps a finger down for the given seconds before lifting it, as a long press.
+			float[] spot = numbers(step, value, 3, 3);
+			touch(MotionEvent.ACTION_DOWN, Math.round(spot[0]), Math.round(spot[1]));
+			frames(1);
+			seconds(spot[2]);
+			touch(MotionEvent.ACTION_UP, Math.round(spot[0]), Math.round(spot[1]));
 			frames(1);
 			break;
 		case "wait":
@@ -132,6 +164,16 @@
 			}
 			target.performClick();
 			break;
+		case "back":
+			// Like the back key: a dialog on top takes it first, otherwise the activity does.
+			Dialog top = topDialog();
+			if (top != null) {
+				top.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			frames(1);
+			break;
 		case "pause":
 			controller.pause();
 			break;
@@ -141,6 +183,45 @@
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
 		}
+	}
+
+	/**
+	 * Parses the comma-separated numbers of a step, failing with the whole step in the message
+	 * when there are fewer than least or more than most of them, or when one is no number.
+	 */
+	private static float[] numbers(String step, String value, int least, int most) {
+		String[] texts = value.split(",");
+		if (texts.length < least || texts.length > most) {
+			throw new IllegalArgumentException("step " + step + " needs "
+					+ (least == most ? String.valueOf(least) : least + " to " + most) + " numbers");
+		}
+		float[] numbers = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				numbers[i] = Float.parseFloat(texts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + step + " has " + texts[i] + " where a number belongs", e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Presses at the start point, moves the finger a step further along the straight line on each
+	 * of the given number of frames, and lifts it at the end point.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int count) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= count; i++) {
+			// The last move lands on the end point, where the finger is then lifted.
+			float along = (float) i / count;
+			touch(MotionEvent.ACTION_MOVE, Math.round(fromX + (toX - fromX) * along),
+					Math.round(fromY + (toY - fromY) * along));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
 	}
 
 	private void report() {
@@ -154,6 +235,11 @@
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("  started: " + started.getAction() + " " + started.getComponent() + " "
 					+ started.getPackage() + " " + started.getExtras());
+		}
+		// Says once that the activity is finishing, as after a back step that leaves the game.
+		if (activity.isFinishing() && !reportedFinishing) {
+			reportedFinishing = true;
+			System.out.println("  finishing");
 		}
 	}
 
@@ -174,4 +260,17 @@
 		}
 		System.out.println("  screen: " + file);
 	}
+
+	/**
+	 * The last showing dialog in the shown list, taken as the one on top, or null when none shows.
+	 */
+	private static Dialog topDialog() {
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
 }
